The folder grid in the photo picker forgets which folder the user opened. A tap hands the bucket to the callback, and the cell looks exactly as it did before. After coming back to the folder list, nothing shows where the user just was. The row layout already has an alpha overlay that this adapter binds but never uses. Tapping a folder should mark it, and only one folder should be marked at a time. The screen that builds the list should be able to start with a folder marked, read the mark back and clear it. Changing the mark must not reload previews or replay the slide-in.

Today the adapter binds seven views in its ViewHolder, and viewAlpha is one of them. Nothing in the class ever touches viewAlpha after ButterKnife binds it. The click handler reads the GalleryBucket back from the frame's tag and passes it to callBack.onComplete. The adapter keeps no record of that bucket, so the grid has no notion of a current folder. The cell that was tapped is drawn the same as every other cell, before the tap and after it.

The state I need is "which folder is marked". The obvious place to keep it is a position index, since the frame already carries the position under the R.string.action_settings tag. But galleryBuckets is a public list. The fragment that owns the adapter probably refills it when the media store changes, and the test reads it directly. A stored position would go stale as soon as the list is rebuilt or reordered, and then it would point at some other folder. So I keep the marked folder's name in a new field, selectedFolderName, and decide at bind time whether a bucket is marked, by comparing its folderName with TextUtils.equals. That stays right across a rebuilt list with no bookkeeping. The cost is that two buckets with the same folderName would both be marked. Folder names are what the user sees in each cell, so two cells with the same label being marked together is an acceptable result.

Drawing the mark needs a small ViewHolder method, bindSelection. It sets viewAlpha to VISIBLE or GONE and calls setSelected on frame, so any state-list drawable in the shared layout can react too. It sets the overlay explicitly in both directions, because holders are recycled. A holder that showed the overlay for a marked cell must hide it again when it is reused for an unmarked one. Unmarked cells end up with viewAlpha GONE. The shared layout probably keeps that view hidden by default, so this should not change how folder cells look today, but the image grid's use of the same row still has to be checked.

The tricky part is how the mark gets redrawn. The plain route is notifyItemChanged(pos), which does a full onBindViewHolder. That calls animate and starts a fresh Glide load with the black placeholder, so the preview flashes black on every tap. The animate logic makes it worse. With more than one bucket, initialPos is 1, and any bind of position 1 sets lastPosition back to 1. Suppose the user has scrolled to position 7, so lastPosition is 7. Marking the folder at position 1 would then drop lastPosition to 1, and positions 2 through 7 would slide in again the next time they are bound. A tap on a folder should not cause that.

So the mark is redrawn with a payload. A private static PAYLOAD_SELECTION object is passed to notifyItemChanged(pos, PAYLOAD_SELECTION). I override the three-argument onBindViewHolder(holder, i, payloads), and it only calls bindSelection when every payload in the list is that object. An empty list, or one with any other payload mixed in, falls through to the normal full bind, so other notify calls behave as they do now. RecyclerView can merge payloads from several notifications, which is why I check every entry rather than just looking for the marker with contains. The partial bind does not refresh the R.string.action_settings position tag. That is fine, because notifyItemChanged does not move items, and any move goes through a full bind anyway. The comment saying every bind checks the animation would become false, so it should now say that only full binds do.

Changing the mark goes through a public setSelectedBucket(GalleryBucket). It takes the bucket's folderName, or null for a null bucket, and returns early if that equals the current name. Otherwise it stores the new name and notifies the cells of both the old and the new name through notifySelectionChanged. That helper scans galleryBuckets and calls notifyItemChanged with the payload for every position whose folderName matches. A null name notifies nothing. A bucket whose folderName is null cannot be marked, because isSelected requires selectedFolderName to be non-null first, so passing such a bucket just clears the mark. I also add clearSelection as a readable alias for setSelectedBucket(null). getSelectedFolderName returns the raw name so the fragment can put it in its saved state. getSelectedBucket returns the first bucket in the current list that isSelected accepts, or null if none does.

The click handler calls setSelectedBucket before callBack.onComplete. The callback probably swaps the grid's adapter for the image adapter, since the test waits for the grid's adapter to be this class again. Marking first means the change is already recorded before the callback runs. I keep the marking inside the callBack null check. With no callback, nothing is opened, so nothing should look opened, and the existing comment that clicks are ignored only needs a short addition.

A screen that rebuilds the adapter after returning from a folder needs to start with the mark in place. The current constructor takes context, list and callback, and PhotosFragment calls it that way, so it must keep working unchanged. I add a four-argument constructor that also takes the folder name. The three-argument one delegates to it with null, so today's caller gets exactly today's result: no folder marked. The sizing, padding and list assignment all move into the four-argument body unchanged.

One alternative is to push the marking into the fragment, which could reach into the holders. But the holder class is package-private in the adapter package, and recycling means only the adapter knows which holder shows which bucket, so the logic belongs here. Another is to drop the slide-in logic and always do full rebinds. That would remove an existing behaviour the task does not ask about, so the payload route leaves animate exactly as it is.

Take the two buckets the test builds: "Screens" at position 0 with one item, and "Camera" at position 1. Today a tap on Camera calls onComplete with that bucket and nothing in the grid changes. With the new lines, the tap sets selectedFolderName to "Camera". notifySelectionChanged(null) does nothing, and notifySelectionChanged("Camera") issues notifyItemChanged(1, PAYLOAD_SELECTION). The partial bind then shows viewAlpha on position 1, with no Glide load and no call to animate, so lastPosition keeps its value. If the fragment later calls setSelectedBucket with the Screens bucket, position 1 gets a payload bind that hides its overlay, and position 0 gets one that shows it.

For the initial mark, building the adapter with "Camera" as the fourth argument makes the first full bind of position 1 show the overlay right away. getSelectedBucket returns the Camera bucket, and getSelectedFolderName returns "Camera". Building it with the old three-argument form leaves both cells unmarked, and getSelectedBucket returns null.

The imports grow by TextUtils, for null-safe string comparison, and java.util.List, for the payload signature. Both come from the platform and the standard library, and RecyclerView already provides the payload overload. The header comment needs a sentence saying that the clicked folder stays marked. The ViewHolder's field set does not change.

A test should pin down several things. A click on a folder cell makes its viewAlpha visible and leaves the other cell's GONE. A second click on the other folder moves the overlay. Constructing the adapter with a folder name marks that cell on first layout. getSelectedBucket returns null after clearSelection. It would also be worth checking that the ImageView's drawable is not reset to the placeholder when only the mark changes, which shows that the payload path really skips the full bind. The existing assertions on item count, folder names, countItem and file order are unaffected, since the list and its contents are untouched.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter for the picker's folder cells. Each cell is a square half the screen wide,
  * less its margins. It shows the folder's preview image through Glide, the folder name and the
- * item count in brackets. A click reports the cell's GalleryBucket through ICallBack.onComplete.
+ * item count in brackets. A click reports the cell's GalleryBucket through ICallBack.onComplete
+ * and marks that folder: its alpha overlay shows and the cell is set selected, until another
+ * folder is marked or the mark is cleared. Marks are matched by folder name and redrawn with a
+ * payload, so the preview is not reloaded.
  * It inflates the same row layout as the image adapter, but shows the name container and enlarges
  * the ripple view to cover the margins. A slide-in plays for newly reached positions.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.seu.magicfilter.utils.ICallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomImageSelectBucketAdapter extends RecyclerView.Adapter<CustomImageSelectBucketAdapter.ViewHolder> {
 
@@ -42,9 +47,23 @@
     private AppUtilityMethods appUtilityMethods;
     protected int size;
     private int padding;
+    /** Payload used when only the mark of a cell has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Name of the folder that is marked as opened, or null when none is.
+    private String selectedFolderName;
 
     public CustomImageSelectBucketAdapter(Context context,
                               ArrayList<GalleryBucket> galleryBuckets, ICallBack callBack) {
+        this(context, galleryBuckets, callBack, null);
+    }
+
+    /**
+     * Same as the three argument form, but starts with the folder named selectedFolderName
+     * marked, e.g. the folder that was open before the list was built again.
+     */
+    public CustomImageSelectBucketAdapter(Context context,
+                              ArrayList<GalleryBucket> galleryBuckets, ICallBack callBack,
+                              String selectedFolderName) {
         this.mContext = context;
         this.callBack = callBack;
         appUtilityMethods = AppUtilityMethods.getInstance();
@@ -54,12 +73,14 @@
         size=metrics.widthPixels/2;
         size -=padding*2;
         this.galleryBuckets = galleryBuckets;
+        this.selectedFolderName = selectedFolderName;
     }
 
     @Override
     public void onBindViewHolder(CustomImageSelectBucketAdapter.ViewHolder holder, int i) {
         final GalleryBucket galleryBucket = galleryBuckets.get(i);
-            // No stop flag here, so every bind checks the animation.
+            // No stop flag here, so every full bind checks the animation; binds that only carry
+            // the selection payload skip it.
             animate(holder, i);
         Glide.with(mContext).load(galleryBucket.previewPath)
                 .placeholder(R.color.black)
@@ -70,7 +91,29 @@
         // The click handler reads the GalleryBucket back from this tag.
         holder.frame.setTag(galleryBucket);
         holder.frame.setTag(R.string.action_settings, i);
-
+        holder.bindSelection(isSelected(galleryBucket));
+    }
+
+    /**
+     * A bind that only carries the selection payload redraws the mark and nothing else, so the
+     * preview is not loaded again and the slide-in is not checked. Any other payload falls back
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CustomImageSelectBucketAdapter.ViewHolder holder, int i,
+                                 List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            holder.bindSelection(isSelected(galleryBuckets.get(i)));
+        } else {
+            onBindViewHolder(holder, i);
+        }
     }
 
     @Override
@@ -104,6 +147,56 @@
         }
         if (i == initialPos) {
             lastPosition = i;
+        }
+    }
+
+    /**
+     * Marks bucket as the opened folder, or clears the mark when bucket or its folder name is
+     * null. Only the cells whose mark changes are redrawn.
+     */
+    public void setSelectedBucket(GalleryBucket bucket) {
+        String name = bucket == null ? null : bucket.folderName;
+        if (TextUtils.equals(name, selectedFolderName)) {
+            return;
+        }
+        String previous = selectedFolderName;
+        selectedFolderName = name;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(name);
+    }
+
+    public void clearSelection() {
+        setSelectedBucket(null);
+    }
+
+    /** Returns the name of the marked folder, or null when no folder is marked. */
+    public String getSelectedFolderName() {
+        return selectedFolderName;
+    }
+
+    /** Returns the first marked bucket of the current list, or null when none is marked. */
+    public GalleryBucket getSelectedBucket() {
+        for (GalleryBucket bucket : galleryBuckets) {
+            if (isSelected(bucket)) {
+                return bucket;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(GalleryBucket bucket) {
+        return selectedFolderName != null
+                && TextUtils.equals(selectedFolderName, bucket.folderName);
+    }
+
+    private void notifySelectionChanged(String folderName) {
+        if (folderName == null) {
+            return;
+        }
+        for (int pos = 0; pos < galleryBuckets.size(); pos++) {
+            if (TextUtils.equals(folderName, galleryBuckets.get(pos).folderName)) {
+                notifyItemChanged(pos, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -131,9 +224,11 @@
 
         @OnClick(R.id.frame)
         protected void onClick(View view) {
-            // With no callback set, clicks are ignored.
+            // With no callback set, clicks are ignored and nothing gets marked.
             if (callBack != null) {
                 GalleryBucket galleryBucket = (GalleryBucket) view.getTag();
+                // Mark first, the callback may swap the grid's adapter.
+                setSelectedBucket(galleryBucket);
                 callBack.onComplete(galleryBucket);
             }
         }
@@ -161,6 +256,12 @@
         void clearAnimation() {
             itemView.clearAnimation();
         }
+
+        // Set both ways, since a recycled holder may still show the mark of another bucket.
+        void bindSelection(boolean selected) {
+            viewAlpha.setVisibility(selected ? View.VISIBLE : View.GONE);
+            frame.setSelected(selected);
+        }
     }
 
 }
